Card timestamps lose detail once a tweet or message is a day old. Anything past 24 hours falls straight to a bare day and month, so a card from yesterday and one from the same date a year ago look the same, and a date from last December gives no hint of its year. Cards under a week old should show their age in days. Older cards should keep the day-and-month form but add the year when it differs from the current one. Statuses and direct messages should keep following exactly the same rules.

Today the shortening of a card's time happens in a private buildTimeStamp that takes only the parsed date. It reads the clock itself through Calendar.getInstance and computes three truncated differences: hours, minutes and seconds. It then walks a chain: "now" if any difference is negative, whole seconds under 60, whole minutes under 60, whole hours under 24. Everything else goes through a "dd MMM" formatter. A final step drops a leading "0" from results longer than two characters, which in practice only ever hits the day of month.

That last branch is where the information goes missing. A card that is 25 hours old and one that is eleven months old both come out as day and month. A card whose date falls in a previous year is shown without the year. Nothing in the chain looks at the year at all, so "20 Dec" seen in January could be three weeks old or thirteen months old. There is also a local variable originalSDF with the pattern "dd MMM hh:mm:ss" that is built on every call and never used.

I want two things from the rewrite. A middle step for ages of at least one day but less than a week should read as "1d" through "6d". For older cards the date should gain the year whenever the card's calendar year differs from the current one. I keep the threshold of a week in a private constant, RELATIVE_DAYS_LIMIT, next to the other class constants, so the cut-off has a name instead of a bare 7 in the chain.

The parsing side has its own awkwardness. The two getTimeStamp overloads, one for a Statuses and one for a list of DirectMessages with a position, are copies of each other. Each one fetches the creation time, asks Statuses.getDateFormatter for the formatter, parses, hands the date to buildTimeStamp and prints the stack trace on a ParseException. The message version even calls messages.get(position) three times. Since the point of the task is that both kinds of card follow one set of rules, I move the shared part into a protected parseTimeStamp that takes the creation time as a string. Each overload shrinks to its own null check on the item, followed by a call into that helper.

I name it parseTimeStamp rather than adding a third getTimeStamp overload that takes a String. Subclasses call getTimeStamp with typed arguments, the messages adapter with the list and a position, and a String overload next to the Statuses one would make any bare null argument ambiguous. A distinct name avoids that.

The result rules the header comments promise stay as they are. A null status, a null message or a null creation time gives the empty string. A time that fails to parse prints the stack trace and gives null. parseTimeStamp returns "" for a null string and null from the catch. The overloads return "" for a null item before calling it, which matches the old combined condition of item and creation time both being non-null.

For buildTimeStamp itself I pass the current moment in as a Calendar alongside the date, and make the method static and package-private. The rules depend entirely on "now", and a test that has to race the device clock cannot pin down boundaries like exactly 24 hours or a year change. With the clock as a parameter, a test in the same package can hand in fixed calendars. parseTimeStamp supplies Calendar.getInstance, as the old code did. The only callers of the old one-argument version were the two overloads, since it was private, so dropping it touches nothing outside the class.

I considered keeping the "dd MMM" pattern and the leading-zero strip, then appending the year. The strip was only there to turn "05 Mar" into "5 Mar". The numeric forms can never start with a zero and be longer than two characters, because minutes are only reached at 60 seconds or more and hours only at 60 minutes or more. Using the pattern "d MMM", or "d MMM yyyy" for another year, produces the same day text directly, so the strip and its comment go away.

The negative check I keep as it was: diffSeconds, diffMinutes or diffHours below zero gives "now". Because TimeUnit truncates toward zero, a creation time less than a second ahead of the clock still yields a diffSeconds of 0 and reads "0s", exactly as before. I compute diffDays with TimeUnit.MILLISECONDS.toDays from the same millisecond difference, so it truncates the same way as the others. The comment about 90 seconds giving "1m" still holds and stays.

Some worked values, all with the device and tweet in the same time zone. A tweet created at 10:00 on 2 March and viewed at 12:00 on 5 March is 74 hours old. The old chain fails diffHours < 24 and formats "02 Mar", which the strip turns into "2 Mar". The new chain computes diffDays as 3, which is under RELATIVE_DAYS_LIMIT, and gives "3d". A tweet from 20 December 2013 viewed on 3 January 2014 is 14 days old. The old code gives "20 Dec". The new code fails the days test and sees the years 2013 and 2014 differ, so it gives "20 Dec 2013". The same tweet viewed on 28 December 2013 would be 8 days old and in the same year, so it gives "20 Dec" under both versions.

Edge cases I want a test to pin down. Exactly 24 hours gives "1d", where before it gave a date. Six days and 23 hours gives "6d". Exactly seven days gives the date. A tweet 59 minutes 59 seconds old still gives "59m". Any date a second or more in the future gives "now". The year comparison uses Calendar.YEAR on both calendars in the default time zone, so a tweet from 31 December seen on 8 January gets the year. A tweet from 1 January seen on 31 December of the same year does not. Tests should also confirm that a null status, a null message and a null creation time all give "", and that an unparseable creation time gives null.

Nothing else in the adapters has to move. The two getTimeStamp signatures stay, so the messages adapter's call with the list and position, and the tweet adapter's use of statuses, compile and behave as before apart from the new day and year forms. Locale.getDefault still drives the month names. The class header comment that describes how timestamps are shortened needs the new forms mentioned, since it currently implies only the old chain.

@@ -6,8 +6,9 @@
  * toggles this card's toolbar and, when the animation ends, asks the listener to scroll to the
  * selected row. A delete tap passes the id to the subclass through callParentalDelete and
  * remembers the row's position so the card shows its disable overlay. Timestamps are parsed with
- * the Statuses date formatter and shortened by buildTimeStamp, while subclasses supply the data,
- * the filtering and the row removal.
+ * the Statuses date formatter and shortened by buildTimeStamp to a relative age of seconds,
+ * minutes, hours or days, or to a date that names the year once it differs from the current one,
+ * while subclasses supply the data, the filtering and the row removal.
  */
 package com.twotoasters.hoot2tweet.adapters;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final int ANIMATION_DURATION = 5;
 	public static final String TAG = "AdapterBase";
+	/**
+	 * Cards younger than this many whole days show a relative age such as "3d"; older cards show
+	 * their date.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 	/**
 	 * The subclass must assign this before any click handler or toolbar animation runs, because
 	 * those call it with no null check.
@@ -339,100 +345,88 @@
 	 ************************************************************ */
 
 	protected String getTimeStamp(Statuses status) {
-
-		String timeStamp = null;
-
 		// A missing status or creation time gives an empty string, but a time that fails to parse
-		// leaves the result null after the stack trace is printed.
-		if (status != null && status.getCreated_at() != null) {
-
-			SimpleDateFormat formatter = Statuses.getDateFormatter();
-
-			try {
-				Date date = formatter.parse(status.getCreated_at());
-				timeStamp = buildTimeStamp(date);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-		} else {
-			timeStamp = "";
-		}
-
-		return timeStamp;
+		// gives null after the stack trace is printed.
+		if (status == null) {
+			return "";
+		}
+		return parseTimeStamp(status.getCreated_at());
 	}
 
 	protected String getTimeStamp(List<DirectMessages> messages, int position) {
-
-		String timeStamp = null;
-
 		// The row is read with get(position), so position must be inside the list; the result
 		// rules are the same as for the status version.
-		if (messages.get(position) != null && messages.get(position).getCreated_at() != null) {
-
-			SimpleDateFormat formatter = Statuses.getDateFormatter();
-
-			try {
-				Date date = formatter.parse(messages.get(position).getCreated_at());
-
-				timeStamp = buildTimeStamp(date);
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-		} else {
-			timeStamp = "";
-		}
-
-		return timeStamp;
-	}
-
-	private String buildTimeStamp(Date date) {
+		DirectMessages message = messages.get(position);
+		if (message == null) {
+			return "";
+		}
+		return parseTimeStamp(message.getCreated_at());
+	}
+
+	/**
+	 * Parses a creation time with the Statuses date formatter and shortens it for a card. A null
+	 * time gives an empty string and a time that fails to parse gives null.
+	 */
+	protected String parseTimeStamp(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+
+		SimpleDateFormat formatter = Statuses.getDateFormatter();
+
+		try {
+			Date date = formatter.parse(createdAt);
+			return buildTimeStamp(date, Calendar.getInstance());
+
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens the age of date measured against currentCal: "now" for a time ahead of the clock,
+	 * then whole seconds, minutes, hours and days ("42s", "5m", "3h", "2d"), then the day and
+	 * month, with the year added when it differs from the current one ("5 Mar", "20 Dec 2013").
+	 */
+	static String buildTimeStamp(Date date, Calendar currentCal) {
 		Calendar tweetCal = Calendar.getInstance();
 		tweetCal.setTime(date);
-		Calendar currentCal = Calendar.getInstance();
-
-		String timeStamp;
+
+		long diffMillis = currentCal.getTimeInMillis() - tweetCal.getTimeInMillis();
 
 		// Each difference is truncated to whole units, so 90 seconds gives diffSeconds 90 and
 		// diffMinutes 1, which the chain below turns into "1m".
-		long diffHours = TimeUnit.MILLISECONDS.toHours(
-				currentCal.getTimeInMillis() - tweetCal.getTimeInMillis());
-
-		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(
-				currentCal.getTimeInMillis() - tweetCal.getTimeInMillis());
-
-		long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(
-				currentCal.getTimeInMillis() - tweetCal.getTimeInMillis());
-
-		SimpleDateFormat originalSDF = new SimpleDateFormat("dd MMM hh:mm:ss",
-				Locale.getDefault());
+		long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+		long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+
+		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+
+		long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
 
 		// A creation time later than the device clock gives negative differences and is shown as
 		// "now".
 		if (diffSeconds < 0 || diffMinutes < 0 || diffHours < 0) {
-			timeStamp = "now";
+			return "now";
 		} else if (diffSeconds < 60) {
-			timeStamp = Long.toString(diffSeconds) + "s";
+			return Long.toString(diffSeconds) + "s";
 		} else if (diffMinutes < 60) {
-			timeStamp = Long.toString(diffMinutes) + "m";
+			return Long.toString(diffMinutes) + "m";
 		} else if (diffHours < 24) {
-			// For example, 3 hours 5 minutes gives "3h", while anything from 24 hours on falls
-			// through to the day and month form.
-			timeStamp = Long.toString(diffHours) + "h";
-		} else {
-			SimpleDateFormat simpleSDF = new SimpleDateFormat("dd MMM", Locale.getDefault());
-			timeStamp = simpleSDF.format(tweetCal.getTime());
-		}
-		// drop a leading zero, e.g. from the day of month, but not the whole number of "0s"
-		if (timeStamp.length() > 2 && timeStamp.subSequence(0, 1).equals("0")) {
-			timeStamp = timeStamp.substring(1, timeStamp.length());
-		}
-		return timeStamp;
+			// For example, 3 hours 5 minutes gives "3h", while 24 hours on moves to days.
+			return Long.toString(diffHours) + "h";
+		} else if (diffDays < RELATIVE_DAYS_LIMIT) {
+			// For example, 74 hours gives "3d"; a full week or more falls through to the date.
+			return Long.toString(diffDays) + "d";
+		}
+
+		// "d" rather than "dd" keeps a leading zero off the day of month, e.g. "5 Mar".
+		String pattern = tweetCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+				? "d MMM" : "d MMM yyyy";
+		SimpleDateFormat dateSDF = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dateSDF.format(tweetCal.getTime());
 	}
 
 	/* ***********************************************************
